The application that exports an employee's vacation repeats itself. Its full identifier is written out again in every label and description key, the four parameters are declared with four near-identical blocks, and both places that raise an integration error assemble it by hand in the same way. A typo in one copy would go unnoticed until a user sees a missing label or message. Please remove this repetition so each of these is stated once. Nothing may change for users: identifiers, translation keys, parameter order, error messages and causes must stay exactly as they are.

The definition method is one long fluent chain. It sets the application id, then a name and a description whose keys are that same id followed by ".name" and ".desc", and then opens four parameter blocks. Each block spells the whole id out once more inside its label key. That makes seven copies of one long literal in a single statement, and nothing ties them together except careful typing.

The four parameter blocks differ in one word only. Each sets an id, a name key made of the application id, ".param.", the parameter id and ".name", then Types.STRING, then create(). The parameter id therefore appears twice per block, once as the id and once buried in the key. If somebody renames one and forgets the other, the code still compiles, and the label most likely fails to resolve at run time.

The second repetition is in error handling. The catch for IllegalArgumentException and the catch for IOException both put a text in a local variable, construct a PlusOptimaIntegratorException from it and the caught exception, call setTranslatorKey on the result and throw it. Only the text and the key differ. The step that is easy to lose when copying this is setTranslatorKey, because leaving it out compiles without complaint and the exception then carries no key for the user's message.

I start with the identifier. A private constant APPLICATION_ID holds the literal, and the name and description become that constant plus ".name" and ".desc". I keep the full literal instead of deriving it from the class name. The id is a fixed external identifier that saved process definitions probably refer to, so it should not move if the class is ever renamed or put in another package.

For the parameters I add addStringParameter, which takes the builder and the parameter id and derives the label key from that id. The alternative would be a loop over an array of ids, which is a little shorter. I prefer four explicit calls, because the order of the parameters can be read at a glance and a later parameter of another type can sit between them without breaking up a loop. The helper fixes the type to Types.STRING, since all four use it and a type argument would have only one value today.

Splitting the chain needs one check. The chain now ends after the category, and each parameter is registered by its own statement on the same builder. That works only if the builder collects state in place instead of returning fresh copies. The definition method is void and the result of the present chain is discarded, so whatever the framework reads afterwards has to be on the builder it passed in. The split relies on the same property the present code already depends on.

For the errors I add createException, taking the message, the translator key and the cause, and returning the finished exception. It returns instead of throwing, so both catch blocks keep a visible throw statement and the compiler still sees that they end there. The cause is declared as Exception, which covers both caught types and asks no more of the constructor than the present calls do. The key is declared as String. The translation key constants are probably plain strings, and compilation will confirm it.

I also considered giving PlusOptimaIntegratorException a constructor that accepts the key. That would be neat, but it touches a shared class for the sake of two call sites here, and other code probably relies on that class as it is. A private helper keeps the cleanup local and leaves the way open for such a constructor later.

Take the parameter id vacationStartDate as an example. Today its block sets that id and a name key that is the application id followed by ".param.vacationStartDate.name". With the helper, the id passed in is "vacationStartDate", and the key is APPLICATION_ID + ".param." + id + ".name", which gives the same characters. For the application itself, APPLICATION_ID + ".desc" likewise yields the description key that is written out now. The calls run in the order employeeNumber, vacationType, vacationStartDate, vacationEndDate, which matches the present blocks.

Now take an IOException raised while the connection configuration is being read. Today the result is an exception with the text about incorrect JSON configuration, the IOException as its cause and PLUGIN_CONFIGURATION_MANAGER_JSON_ERROR_COMMENT as its key. Through createException the same three values end up on the same type. In the validation catch, the text "Incorrect passed parameter values", the caught IllegalArgumentException and PASSED_PARAMETER_VALUES_ERROR_COMMENT carry over in the same way. The one difference is that the stack trace of the new exception starts one frame deeper, inside the helper, which only somebody reading a trace would notice.

The surrounding comments need a look as well. The remark that no parameter is marked optional and that dates are plain strings still holds, because the helper does not mark anything optional. The remark that the specific assertion message survives only in the cause holds too, since the cause is passed through untouched. I leave the emptiness check and its documented acceptance of whitespace-only values alone, because changing what counts as valid input is a different matter from removing repetition.

A test worth having would pin the definition down literally: the application id, its name and description keys, and for each of the four parameters its id, label key and position, all written as full strings and not rebuilt from the constant. A second one would drive each failure path and check the message, the translator key and the cause of the resulting exception. Full literals matter there, because a test that concatenates the same way as the code would happily accept a wrong prefix.

@@ -43,6 +43,11 @@
 public class ExportVacationToOptimaApplication {
 
     /**
+     * Identifies the application and prefixes every translation key used in its definition.
+     */
+    private static final String APPLICATION_ID = "plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication";
+
+    /**
      * Only the error path in execute writes to this logger.
      */
     private static final Logger log = LoggerFactory.getLogger(ExportVacationToOptimaApplication.class);
@@ -63,31 +68,16 @@
     public void definition(ApplicationDefinitionBuilder builder) {
         // None of the parameters is marked optional. The dates are declared as plain strings and
         // are passed on without parsing or range checks in this class.
-        builder.id("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication")
-                .name("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.name")
-                .description("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.desc")
+        builder.id(APPLICATION_ID)
+                .name(APPLICATION_ID + ".name")
+                .description(APPLICATION_ID + ".desc")
                 .icon(DivanteIcon.FILE)
-                .category(Categories.OPTIMA)
-                .parameter()
-                    .id("employeeNumber")
-                    .name("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.param.employeeNumber.name")
-                    .type(Types.STRING)
-                    .create()
-                .parameter()
-                    .id("vacationType")
-                    .name("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.param.vacationType.name")
-                    .type(Types.STRING)
-                    .create()
-                .parameter()
-                    .id("vacationStartDate")
-                    .name("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.param.vacationStartDate.name")
-                    .type(Types.STRING)
-                    .create()
-                .parameter()
-                    .id("vacationEndDate")
-                    .name("plusoptimaintegrator.optima.application.ExportVacationToOptimaApplication.param.vacationEndDate.name")
-                    .type(Types.STRING)
-                    .create();
+                .category(Categories.OPTIMA);
+
+        addStringParameter(builder, "employeeNumber");
+        addStringParameter(builder, "vacationType");
+        addStringParameter(builder, "vacationStartDate");
+        addStringParameter(builder, "vacationEndDate");
     }
 
     /**
@@ -116,6 +106,18 @@
     }
 
     /**
+     * Registers one string parameter. The id equals the name of the matching execute argument,
+     * and the translation key of the label is derived from it.
+     */
+    private void addStringParameter(ApplicationDefinitionBuilder builder, String id) {
+        builder.parameter()
+                .id(id)
+                .name(APPLICATION_ID + ".param." + id + ".name")
+                .type(Types.STRING)
+                .create();
+    }
+
+    /**
      * Only emptiness is checked, so a whitespace-only value such as " " passes. The start and end
      * dates are not compared, so an end date earlier than the start date still reaches the send
      * step.
@@ -133,10 +135,7 @@
         } catch (IllegalArgumentException e) {
             // The specific Assert message is kept only in the cause; the user sees the generic
             // translated parameter message.
-            String message = "Incorrect passed parameter values";
-            PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-            plusOptimaIntegratorException.setTranslatorKey(PASSED_PARAMETER_VALUES_ERROR_COMMENT);
-            throw plusOptimaIntegratorException;
+            throw createException("Incorrect passed parameter values", PASSED_PARAMETER_VALUES_ERROR_COMMENT, e);
         }
     }
 
@@ -153,6 +152,16 @@
                 .build();
     }
 
+    /**
+     * Builds an exception whose message and cause serve diagnostics, while the translator key
+     * selects the text shown to the user.
+     */
+    private PlusOptimaIntegratorException createException(String message, String translatorKey, Exception cause) {
+        PlusOptimaIntegratorException exception = new PlusOptimaIntegratorException(message, cause);
+        exception.setTranslatorKey(translatorKey);
+        return exception;
+    }
+
     private void sendVacationToOptima(VacationDto vacation) throws PlusOptimaIntegratorException {
         try {
             // The configuration is loaded on every call rather than cached in a field.
@@ -163,10 +172,9 @@
         } catch (IOException e) {
             // An IOException raised in this block is reported as a configuration JSON error with
             // its own translation key.
-            String message = "Incorrect JSON configuration of the connection to the CDN Optima system in the Plugin Configuration Manager panel";
-            PlusOptimaIntegratorException plusOptimaIntegratorException = new PlusOptimaIntegratorException(message, e);
-            plusOptimaIntegratorException.setTranslatorKey(PLUGIN_CONFIGURATION_MANAGER_JSON_ERROR_COMMENT);
-            throw plusOptimaIntegratorException;
+            throw createException(
+                    "Incorrect JSON configuration of the connection to the CDN Optima system in the Plugin Configuration Manager panel",
+                    PLUGIN_CONFIGURATION_MANAGER_JSON_ERROR_COMMENT, e);
         }
     }
 }
